A question carries a rule saying whether it must be answered, but the model only hands that back as raw text. Any screen that wants to know has to fetch the rule, allow for a question that has none, and compare the text itself. There is also no way to ask a questionnaire which of its questions are mandatory. Let both a single question and its rule say directly whether an answer is required, and let the questionnaire list its mandatory questions in their original order. The existing getters must keep returning what they return today.

The rule of a question holds its required flag as a String, and getRequired returns that text untouched. The comment on the field admits the consequence: it has to be compared as text. One level up, getRule simply returns the rule object, so a caller that wants a yes or no has to go through the rule, decide what a missing rule means and then compare against "true". The model owns the meaning of that value, yet it leaves the interpretation to whoever reads it.

The questionnaire has the same gap at its own level. getQuestionData returns the whole list and nothing narrows it to the questions that must be answered. A progress hint or a check before submission would need a loop with the null handling and the text comparison inside it. I want the comparison in one place, with the question and the questionnaire building on it.

The tempting alternative is to turn required into a boolean field. I reject that because getRequired is public and returns a String, so its type would have to change or it would have to convert back and lose whatever text was received. SurveyActivity fills this model through gson, which works from the fields, so changing a field type also changes how the data is read. Leaving the field alone and adding methods beside it carries neither risk, and methods add nothing to what gson reads or writes.

For the rule I add isAnswerRequired, which returns "true".equals(required). I avoid the name isRequired because it would sit next to getRequired with a different return type, and tools that follow bean naming could take the two for one property with conflicting types. The comparison stays exact, since the class comment gives "true" as the value that means required. Accepting "TRUE" or "1" would be guessing at data nobody has described. Whether existing validation code compares in exactly the same way still has to be checked before it is moved onto this method.

The question gets a method of the same name that returns rule != null && rule.isAnswerRequired(). A question without a rule therefore counts as optional, which is the natural reading when nothing demands an answer. SurveyActivity keeps the questions in a static list and ValidateUtils reaches them by index, so an answer on the question itself is useful there even without the enclosing questionnaire at hand.

The questionnaire gets getRequiredQuestions, which walks questionData and collects the questions whose check is true. If questionData is null it returns an empty list, so the result can always be iterated, unlike the plain getter, which passes the null on. It builds a new ArrayList on each call, so a caller may sort or trim the result without disturbing the questionnaire. Returning only a count would be smaller, but a screen that wants to point at an unanswered question needs the question itself, and the size gives the count anyway.

Take a questionnaire with three questions whose rules hold "true", "false" and no rule at all. At present the first two give the strings "true" and "false" through getRule().getRequired(), while the same chain on the third throws a NullPointerException. With the new methods the three questions answer true, false and false, and getRequiredQuestions returns a list holding just the first. A rule whose required is null gives null from getRequired both before and after, and false from isAnswerRequired.

A test should read a small JSON questionnaire with gson and pin down those cases: "true", "false", a rule without the flag and a question without a rule. It should also check that two mandatory questions keep their order, that a questionnaire without questions yields an empty list, and that getRequired still returns the received text. Two comments need to follow: the header's claim that every class exposes getters only, and the field remark that leaves the text comparison to the reader.

@@ -2,11 +2,12 @@
  * Models one questionnaire as a header carrying its title plus a list of questions. Each question
  * has its type, text, number and explanation, its options, the fill-in blanks in its text and a
  * rule saying whether it must be answered. Options nest: an ItemsBean can hold its own blanks and
- * sub-options of the same class, so the option tree can be any depth. Every class exposes getters
- * only, with no setters.
+ * sub-options of the same class, so the option tree can be any depth. The classes expose getters
+ * and a few read-only checks on whether an answer is required, with no setters.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 
     public List<QuestionDataBean> getQuestionData() {
         return questionData;
+    }
+
+    /**
+     * The questions that must be answered, in questionnaire order. The list is a new one on each
+     * call and is empty, never null, when there are no such questions.
+     */
+    public List<QuestionDataBean> getRequiredQuestions() {
+        List<QuestionDataBean> requiredQuestions = new ArrayList<>();
+        if (questionData == null) {
+            return requiredQuestions;
+        }
+        for (QuestionDataBean question : questionData) {
+            if (question.isAnswerRequired()) {
+                requiredQuestions.add(question);
+            }
+        }
+        return requiredQuestions;
     }
 
     /**
@@ -90,6 +108,13 @@
 
         public RuleBean getRule() {
             return rule;
+        }
+
+        /**
+         * Whether this question must be answered. A question without a rule is optional.
+         */
+        public boolean isAnswerRequired() {
+            return rule != null && rule.isAnswerRequired();
         }
 
         /**
@@ -195,13 +220,20 @@
         public static class RuleBean {
 
             /**
-             * Kept as a string rather than a boolean, so it has to be compared as text.
+             * Kept as a string rather than a boolean; isAnswerRequired compares it as text.
              */
             private String required;
 
             public String getRequired() {
                 return required;
             }
+
+            /**
+             * True only for the exact text "true"; any other value, or none, means optional.
+             */
+            public boolean isAnswerRequired() {
+                return "true".equals(required);
+            }
         }
     }
 }
